The error prompt in BaseActivity does not give the screen back as it found it. After a retry, every decor child becomes visible, even those that were hidden before the prompt, and focus is not returned to the view that had it. A retry that fails at once and reports a new error gets a prompt without a button. When errors arrive close together, an error can be paired with another error's retry. Dismissal should restore visibility and focus, each error should keep its own retry, only the newest waiting error should appear, without restarting the wait, and none should appear after destruction.

The prompt is a view that lives directly in the decor view and takes over the screen by setting its siblings to GONE. Taking it down is meant to be the reverse, but showErrorView does not record what it changed. The hiding loop writes GONE to every other child, and the loop that takes the prompt down writes VISIBLE to every other child. The earlier state is lost in between.

A concrete case shows the damage. Suppose the decor has three children: a content view that is VISIBLE, a bar that is INVISIBLE and a panel that is GONE. Showing the prompt makes all three GONE, and pressing retry makes all three VISIBLE. The bar and the panel now appear although nobody asked for them. Decor children that the platform adds, such as system bar backgrounds, are probably the most common victims.

Focus has the same gap. The show path ends by calling requestFocus on the retry button, and nothing in the hide path hands focus back. A view that becomes GONE cannot keep focus, so whatever the user had selected is forgotten, and after a retry the platform picks a default. This activity routes key events through its own collectors, so it is probably driven by a remote, where losing the selected item is quite noticeable.

The retry has a separate problem of ordering. The click handler hides the prompt, invokes retryAction and then sets retryAction to null. The comment above the handler says the prompt is hidden first so that the action can call showError again. However, showError writes the new retry into that same field immediately, and the handler then erases it. When the delayed prompt arrives, retryAction is null, so the button is GONE and the user has no way to retry.

The same shared field mixes up failures that arrive close together. Take showError(A, retryA) at 0 ms and showError(B, null) at 400 ms. Today the prompt for A appears at 500 ms without a button, because B has already replaced the retry, and B takes over at 900 ms. If B does carry a retry, then pressing the button under A's message runs B's retry, and B's own prompt then comes up without a button.

The common cause is that an error and its retry travel separately: the error is captured by the delayed Runnable and the retry sits in a field. I keep them together in a small private class, Failure, from the call to showError until the prompt is drawn. retryAction then has a narrower meaning: it is the retry of the failure on screen. It is assigned when that failure is shown and cleared when the prompt is taken down.

For the delay, I post one shared Runnable on each call and let it take whatever failure is pending. The first Runnable to fire shows the newest failure, and later ones find nothing and do nothing. In the example above, B appears at 500 ms with B's retry state, and the Runnable at 900 ms has no effect. Cancelling and posting again on each call would be the obvious alternative, but a steady stream of errors less than 500 ms apart would then postpone the prompt forever.

That choice has a visible consequence: a failure that replaces a waiting one can appear less than 500 ms after its own call. I accept this because the delay still runs in full for the first failure of a burst, and the user sees one prompt instead of two. A superseded error should still leave its stack trace, so printStackTrace moves into showError. Each reported error is then traced exactly once, whereas today hiding the prompt prints a trace a second time.

For visibility, I record only the children that the prompt actually hides, together with the value each one had. A child that is already GONE needs no record, because the prompt does not touch it. In the three-child case, the map holds VISIBLE for the content view and INVISIBLE for the bar. Dismissal writes those two values back, and the panel stays GONE.

This rule also covers a second failure shown while the prompt is already up. The children hidden earlier are GONE by then, so the loop skips them and their recorded values survive. A child that has been added or made visible in the meantime is recorded and hidden like the others. On the way back, I restore a child only if it is still GONE, so a change to another visibility made during the prompt is respected. A child deliberately set to GONE during that time cannot be told apart and is restored, which I consider tolerable.

Focus must be read before anything is hidden, and only when the prompt is not already up, or the second failure would remember the retry button. I also read it before the prompt is attached, because attaching a focusable view to a window without focus can let that view take it. On dismissal, the siblings come back first, then the prompt goes, and then the remembered view requests focus. All of this happens before the retry runs, so a retry that moves focus itself has the last word.

The click handler reads retryAction into a local, takes the prompt down and then invokes the local. Nothing touches the field after the invocation, so a synchronous showError inside the action is safe. LivePlayerActivity passes a retry that calls dismissError, and its showError override hands both arguments on to super, so the signature of showError stays as it is and that caller needs no adjustment.

Two smaller points follow from the same handover. errorShowing is now set only once there is a decor ViewGroup to host the prompt; today it is set before that check, so input could bypass the collectors with no prompt on screen. In onDestroy, I also take the shared Runnable off the decor view, since a prompt inflated for a destroyed activity helps nobody. Having a single Runnable instance makes that one removeCallbacks call enough, however many times showError has posted it.

A test should pin down the three-child case by checking that the visibilities after a retry equal those before the prompt, and should repeat it with a second failure shown on top of the first. It should check that the previously focused view has focus again. A retry that calls showError with another retry should lead to a prompt with a visible button that runs the new action. Finally, calls at 0 ms and 400 ms should produce a single prompt for the second error, and destroying the activity during the wait should produce none.

@@ -2,9 +2,10 @@
  * Provides an MVP base activity that inflates the subclass layout and acts as its own view. Key
  * and touch events go first to registered collectors and fall back to normal dispatch only when no
  * collector consumes them. The errorShowing flag links the error prompt to input handling: while
- * the prompt is up, both dispatch methods skip the collectors. showError stores the retry action
- * at once but builds the prompt 500 ms later on the decor view. Back presses release the presenter
- * before finishing, optionally after a second press to confirm.
+ * the prompt is up, both dispatch methods skip the collectors. showError keeps the newest error
+ * together with its retry and shows them up to 500 ms later on the decor view; taking the prompt
+ * down restores the visibility and focus it found. Back presses release the presenter before
+ * finishing, optionally after a second press to confirm.
  */
 package com.callara.vlive.base
 
@@ -78,16 +79,41 @@
     private var deviceText: TextView? = null
     private var regionText: TextView? = null
     /**
-     * True from showErrorView(true) until showErrorView(false), and while it is true key and touch
-     * events bypass the collectors.
+     * True while the error prompt is up, and while it is true key and touch events bypass the
+     * collectors.
      */
     private var errorShowing: Boolean = false
 
     /**
-     * Set by showError and cleared once the retry button runs it; when null, the prompt hides its
-     * button.
+     * Retry of the failure on screen, cleared when the prompt is taken down; when null, the prompt
+     * hides its button.
      */
     private var retryAction: (() -> Unit)? = null
+
+    /**
+     * An error and the retry that was passed to showError with it.
+     */
+    private class Failure(val error: Throwable, val retry: (() -> Unit)?)
+
+    /**
+     * Newest failure that still waits for its prompt.
+     */
+    private var pendingFailure: Failure? = null
+    private val showPendingFailure = Runnable {
+        pendingFailure?.let {
+            pendingFailure = null
+            showErrorView(it)
+        }
+    }
+
+    /**
+     * Decor children hidden by the prompt, each with the visibility it had before.
+     */
+    private val hiddenChildren = LinkedHashMap<View, Int>()
+    /**
+     * View that had the focus when the prompt came up.
+     */
+    private var focusBeforeError: View? = null
 
 
     @LayoutRes
@@ -114,6 +140,8 @@
                     }
                 }
             }, 10)
+        // A prompt that is still waiting must not come up on a destroyed activity.
+        window.decorView.removeCallbacks(showPendingFailure)
         BackdoorWindow.destroy(this)
         collectors.clear()
         super.onDestroy()
@@ -191,25 +219,25 @@
     }
 
     override fun showError(error: Throwable, retry: (() -> Unit)?) {
-        retryAction = retry
-        // A retry passed by a later call within the 500 ms replaces the earlier one before the
-        // prompt appears.
-        window.decorView.postDelayed(object: Runnable {
-            override fun run() {
-                showErrorView(true, error)
-            }
-        }, 500)
-    }
-
+        error.printStackTrace()
+        pendingFailure = Failure(error, retry)
+        // Every call posts the same Runnable: the first to run shows the newest failure, and the
+        // others find nothing pending.
+        window.decorView.postDelayed(showPendingFailure, 500)
+    }
+
+    /**
+     * Shows the prompt for the given failure, or takes the prompt down when failure is null.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun showErrorView(show: Boolean, error: Throwable) {
-        error.printStackTrace()
-        errorShowing = show
+    private fun showErrorView(failure: Failure?) {
         val decorView = window?.decorView
         // Returns early when there is no decor ViewGroup to host the prompt.
         if (decorView !is ViewGroup) return
 
-        if (show) {
+        if (failure != null) {
+            val error = failure.error
+            retryAction = failure.retry
             if (errorView == null) {
                 // Inflated once with attachToRoot false and cached, so later shows reuse the same
                 // views.
@@ -234,32 +262,16 @@
                 // invoking the action so that the action can call showError again.
                 retryButton!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (retryAction != null) {
-                            showErrorView(false, error)
-                            retryAction?.invoke()
-                            retryAction = null
+                        // Read first, because taking the prompt down clears retryAction.
+                        val retry = retryAction
+                        if (retry != null) {
+                            showErrorView(null)
+                            retry()
                         }
                     }
                 })
-
-                val viewGroup: ViewGroup = decorView
-                // Hides every existing decor child, then inserts the prompt at index 0.
-                for (i in 0 until viewGroup.childCount) {
-                    val child = viewGroup.getChildAt(i)
-                    child.visibility = View.GONE
-                }
-                decorView.addView(errorView, 0)
-            } else {
-                // On later shows, only the cached prompt stays visible among the decor children.
-                for (i in 0 until decorView.childCount) {
-                    val child = decorView.getChildAt(i)
-                    if (errorView == child) {
-                        child.visibility = View.VISIBLE
-                    } else {
-                        child.visibility = View.GONE
-                    }
-                }
-            }
+            }
+            coverDecor(decorView)
             errorText!!.text = error.message
             if (retryAction != null) {
                 retryButton!!.visibility = View.VISIBLE
@@ -288,16 +300,50 @@
             // Focus moves to the retry button so that key input reaches it.
             retryButton!!.requestFocus()
         } else {
-            // Hiding shows every decor child other than the prompt and hides the prompt.
-            for (i in 0 until decorView.childCount) {
-                val child = decorView.getChildAt(i)
-                if (errorView != null && errorView == child) {
-                    child.visibility = View.GONE
-                } else {
-                    child.visibility = View.VISIBLE
-                }
-            }
-        }
+            uncoverDecor()
+        }
+    }
+
+    /**
+     * Hides every decor child other than the prompt, remembering what it hid, and makes the prompt
+     * visible. While the prompt is already up, children hidden earlier keep their record.
+     */
+    private fun coverDecor(decorView: ViewGroup) {
+        if (!errorShowing) {
+            // Read before any child is hidden, because a view loses its focus when it is GONE.
+            focusBeforeError = currentFocus
+            errorShowing = true
+        }
+        for (i in 0 until decorView.childCount) {
+            val child = decorView.getChildAt(i)
+            if (child != errorView && child.visibility != View.GONE) {
+                hiddenChildren[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+        errorView!!.visibility = View.VISIBLE
+        // Inserted on the first show only, and it stays in the decor view afterwards.
+        if (errorView!!.parent == null) {
+            decorView.addView(errorView, 0)
+        }
+    }
+
+    /**
+     * Hides the prompt and gives the decor children and the focus back as coverDecor found them.
+     */
+    private fun uncoverDecor() {
+        for ((child, visibility) in hiddenChildren) {
+            // A child that was made visible while the prompt was up keeps its new state.
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        hiddenChildren.clear()
+        errorView?.visibility = View.GONE
+        focusBeforeError?.requestFocus()
+        focusBeforeError = null
+        retryAction = null
+        errorShowing = false
     }
 
     @CallSuper
